A record file handed to the cache sender must hold exactly one JSON object today. When it holds a JSON array of records, for example a batch of several events written together, parsing fails, the file is logged as a format error and deleted, and every record in it is lost. The sender should also accept a file holding a JSON array of objects and treat each element as a record of its own, just as if the records had arrived one file at a time. Files with a single object must behave exactly as now, and malformed content must still be discarded.

Right now `run` reads the record file and passes its whole text to `new JSONObject(data)`. Any exception there is logged as "file format error!" and the file is deleted so it is not read again. A file whose content is a JSON array, such as `[{"e":"a"},{"e":"b"}]`, is not an object, so the constructor throws. Both records are then thrown away with the file. The dispatcher passes a file it calls `batch` as the record file, and that file probably holds more than one record. So the one-object limit is a real gap for this class's own job.

Later in `run`, the parsed object is appended to the send cache as `","+logJson.toString()`. The whole cache is then read back with `CacheFiles.readJsonArray`. In the overflow case the cache is reset to that one string, and the upload array is built from the single object. A batch fits this scheme with no new storage format. Each record only needs its own leading comma, written one after the other. The send cache then looks exactly as it would if the records had come in separate files. That matters because `readJsonArray` and whatever the server receives depend on that layout. I keep the comma-prefixed format as it is.

I move the parsing into a small private helper that always returns a `JSONArray` of records. If the trimmed text starts with `[`, it parses a `JSONArray` and copies each element through `getJSONObject`. That call throws when an element is not an object, so a file like `[1,2]` still falls into the existing format-error path and is deleted. Otherwise the helper wraps a single `new JSONObject(...)` in a one-element array. A second helper joins the records into one string with a comma before each. That string feeds both `writeFile` and `resetFile`. In the overflow branch the upload array is simply the parsed records, where it used to be a fresh array holding one object.

I considered wrapping the object case in a one-element list inline and looping in place. Keeping parsing and joining in two helpers leaves `run` readable and keeps the error handling where it is. Parsing errors stay in the first try, which deletes the file. Cache write errors stay in the second try, which still deletes the file and uploads nothing. I also considered appending records to the cache one `writeFile` call at a time. That would mean several file writes per batch and an overflow check that could trip halfway through a batch, so a single joined string is simpler and atomic from this class's point of view.

An empty array `[]` parses fine but carries nothing. Sending the cache for it would be a behaviour the null-file path already covers, so I treat it as consumed. The file is deleted and "nothing to send!" is logged, so it is not picked up again. An empty file still returns without deletion, since that check comes before parsing and I leave it alone. The null-file path that resends kept entries is untouched.

Take an example. A record file containing `{"e":"a"}` behaves as before: the cache gets `,{"e":"a"}` appended and the merged array is uploaded. A file containing `[{"e":"a"},{"e":"b"}]` is deleted with a format error today. With the new code the cache gets `,{"e":"a"},{"e":"b"}` appended, and both records go out with any earlier unsent ones. If the cache is overflowing, it is reset to that same string and the upload array holds exactly those two objects.

The class comment says `run` parses the file as a JSON object, and the comment on the parse block says the record must be one object. Both become false, so I update them. The comment on the merge explains the comma per record.

A test should check five cases. A single-object file must produce the same cache content and upload as before. A two-element array must append two comma-prefixed records. An array containing a non-object must be deleted with nothing written to the cache. An empty array must be deleted without an upload. In the overflow case, the reset cache and the uploaded array must both hold every record of the batch.

@@ -1,6 +1,7 @@
 /*
  * Sends cached log records on a background thread. run reads one record file, parses it as a JSON
- * object, appends it to a per-tag send cache and reads that cache back as an array. upload wraps
+ * object or a JSON array of objects, appends each record to a per-tag send cache and reads that
+ * cache back as an array. upload wraps
  * the array with app and, depending on config, device parameters and hands it to an Uploader built
  * in the constructor, together with the send cache path. When no record file is given, entries
  * left in the send cache are sent alone.
@@ -78,31 +79,39 @@
         	}
         	return;
         }
-        JSONObject logJson = null;
+        JSONArray records = null;
         try{
-        	// The record must be one JSON object. Otherwise it is logged and its file deleted, so
-        	// it is not read again.
-        	logJson = new JSONObject(data);
+        	// The file holds one JSON object or a JSON array of objects. Otherwise it is logged
+        	// and its file deleted, so it is not read again.
+        	records = parseRecords(data);
         }catch(Exception e){
         	//数据格式不对，抛弃该数据
         	CollectorLog.error("Collector", "file format error!"); 
         	cacheFile.delete();
         	return ;
         }
+        // An empty array carries nothing; its file is consumed like any other.
+        if (records.length() == 0) {
+        	CollectorLog.debug("Collector", "nothing to send!");
+        	cacheFile.delete();
+        	return ;
+        }
         //与发送缓存合并
         JSONArray jsonArray = null;
         try {
+        	// Each record gets its own leading comma separator, so a batch lands in the send cache
+        	// exactly as if its records had come one file at a time.
+        	String appended = joinRecords(records);
             if(!CacheFiles.isOverflow(sendCacheFile)) {
-            	// Each record is appended with a leading comma separator, and the whole send cache
-            	// is then read back as one array, so earlier unsent records go out with this one.
-            	CacheFiles.writeFile(sendCacheFile, ","+logJson.toString(), true);
+            	// The whole send cache is then read back as one array, so earlier unsent records
+            	// go out with these.
+            	CacheFiles.writeFile(sendCacheFile, appended, true);
             	jsonArray = CacheFiles.readJsonArray(sendCacheFile);
             }else{
             	CollectorLog.debug("Collector", "cache file size is overflow, don't merge this time");
             	//重置缓存文件
-            	sendCacheFile = CacheFiles.resetFile(sendCacheFile, ","+logJson.toString());
-            	jsonArray = new JSONArray();
-            	jsonArray.put(logJson);
+            	sendCacheFile = CacheFiles.resetFile(sendCacheFile, appended);
+            	jsonArray = records;
             }
         } catch (Exception e) {
         	// On any failure here the record file is still deleted below, but nothing is uploaded.
@@ -117,6 +126,31 @@
         	return ;
         }
         upload(jsonArray, sendCacheFile);
+    }
+
+    /**
+     * 解析日志文件：单个对象作为一条记录，数组中每个元素必须是对象
+     */
+    private static JSONArray parseRecords(String data) throws JSONException {
+    	String trimmed = data.trim();
+    	JSONArray records = new JSONArray();
+    	if (trimmed.startsWith("[")) {
+    		JSONArray array = new JSONArray(trimmed);
+    		for (int i = 0; i < array.length(); i++) {
+    			records.put(array.getJSONObject(i));
+    		}
+    	} else {
+    		records.put(new JSONObject(trimmed));
+    	}
+    	return records;
+    }
+
+    private static String joinRecords(JSONArray records) throws JSONException {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < records.length(); i++) {
+    		joined.append(',').append(records.getJSONObject(i).toString());
+    	}
+    	return joined.toString();
     }
 
     private void upload(JSONArray jsonArray, String sendCacheFile) {
